The order page has two pieces of hand-written repetition that make it harder to read and easy to get subtly wrong.

First, each optional string extra is read with a null check that calls the intent twice. Second, the pay reply is copied field by field into the payment request inside the network callback, so the callback mixes signature plumbing with dismissing the dialog and storing the request.

The source index is also turned into text separately for the preview call and the order call.

I want this simplified without changing behaviour. Missing extras must still become empty strings, both requests must send the same values as today, and the pay flow and its retry must work exactly as now.

In onCreate, three extras are read the same way: `intent.getStringExtra(name)` is called once for the null test and again for the assignment, and the result lands in `cart`, `itemId` or `attrPirceIds`. The comment above says the string extras stay "" instead of null so both requests always carry strings. That rule is written out three times by hand. A fourth extra added later could easily skip the null test, and nothing would show it until a request went out with a null.

The same idea of "one source of truth for the goods" shows up in the two request calls. The comment in initData says the six values are sent again unchanged by weChatPay. The preview call and the order call each build the lx argument with their own `String.valueOf(userClickIndex)`. They match today, but only because two separate expressions happen to be identical.

The third spot is the success branch of the weChatPay callback. It dismisses the dialog and checks the reply. It then pulls the `WXPay` out and creates a `PayReq` through the chained assignment `PayReq req = payReq = new PayReq()`. It copies seven fields (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) and sends the request. The conversion has nothing to do with the callback's other work. Because of the chained assignment, `payReq` holds a half-filled object while the copying runs. On the main thread that does no harm, but it reads oddly. The conversion also cannot be tested without going through Retrofit.

My plan has three parts. A small static helper, `stringExtra(Intent, String)`, reads the extra once and returns the value or "". The three reads in onCreate become one line each. A private `lx()` returns `String.valueOf(userClickIndex)`, and both calls use it, so the lx text has a single definition next to the comment that ties the two calls together. A static `toPayReq(WXPay)` builds and returns a fully filled request. The callback then assigns `payReq` from it and sends `payReq`. The comment about storing the request before sendReq stays and stays true: the assignment still comes before `BaseApplication.api.sendReq(payReq)`.

I considered folding all six goods values into one object. The two Retrofit methods take them as separate parameters, though, so a holder would only move the argument list around without shortening it. I also considered pulling the shared "请检查网络连接" error handling into a common callback subclass. The two error overrides differ: the pay one dismisses the dialog between `super.error` and the toast, and the address lookup has no override at all. A shared base would need hooks that cost more than they save.

Some edge cases need care. `getStringExtra` returns null both for a missing key and for a key put with a null value, and the helper maps both to "", exactly as the current checks do. An extra present but empty stays "". The int extras keep their `getIntExtra` calls with default 1, untouched. `toPayReq` is static and reads only its argument. The null check on `wxPayBaseBean.getData()` stays in the callback before the call, so the helper never sees null. The early return in weChatPay that resends an existing `payReq` is unchanged. After the first success, taps and the clickIndex 3 retry still resend the same object.

Here is an example from the cart. `user_click_index` is 2, `CarIdList` is "3,5,", and there is no `item_id` or `attr_pirce_ids`. Today `cart` becomes "3,5,", the other two stay "", and both calls send "2" as lx. With the new lines, `stringExtra` returns "3,5," and "" for the other two, and `lx()` yields "2". The arguments are the same. For a buy-now from the detail page with `item_id` "17", `item_count` 2 and `attr_pirce_ids` "4", both versions give `itemId` "17", `itemCount` 2, `attrPirceIds` "4", `cart` "" and lx "1". ShopCarActivity and BusinessDetailActivity build their intents the same way as before and need no change.

For a pay reply whose data carries appid, partnerid, prepayid, noncestr, timestamp, packageX and sign, the present code and `toPayReq` put the same seven values into the same PayReq fields. `payReq` ends up non-null and is sent once. A refused reply still dismisses the dialog and shows "下单失败" without touching `payReq`.

The natural test target is the pure helpers. `stringExtra` should give "" for an absent key and the value for a present one. `toPayReq` should be checked to map each WXPay getter onto its PayReq field, especially `getPackageX` onto `packageValue`, which is easy to mix up. A flow check can confirm that a second tap after a successful order calls `sendReq` with the same instance and makes no second weChatPay request. The class comment mentions that lx is the source index, and the new `lx()` comment says the same, so no existing comment becomes false.

@@ -91,16 +91,10 @@
         // Missing extras fall back to 1 for the source and the count. The string extras stay ""
         // instead of null, so both requests always carry strings.
         userClickIndex = intent.getIntExtra("user_click_index", 1);
-        if (intent.getStringExtra("CarIdList") != null) {
-            cart = intent.getStringExtra("CarIdList");
-        }
-        if (intent.getStringExtra("item_id") != null) {
-            itemId = intent.getStringExtra("item_id");
-        }
+        cart = stringExtra(intent, "CarIdList");
+        itemId = stringExtra(intent, "item_id");
         itemCount = intent.getIntExtra("item_count", 1);
-        if (intent.getStringExtra("attr_pirce_ids") != null) {
-            attrPirceIds = intent.getStringExtra("attr_pirce_ids");
-        }
+        attrPirceIds = stringExtra(intent, "attr_pirce_ids");
 
         acceptAddressTv = findViewById(R.id.accept_address_tv);
         orderAllPriceTv = findViewById(R.id.order_all_price_tv);
@@ -121,11 +115,26 @@
         initAddress();
     }
 
+    /**
+     * Reads a string extra once, giving "" when it is missing so the requests never carry null.
+     */
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The source index as the lx text sent by both the goods request and the order request.
+     */
+    private String lx() {
+        return String.valueOf(userClickIndex);
+    }
+
     private void initData() {
         // These six values are sent again unchanged by weChatPay. They are set only in onCreate,
         // so both calls describe the same goods.
         Call<BaseBean<ShopCarItem>> call = Service.getApiManager().getShopCarBusinessList(BaseApplication.getLoginBean().getUid(),
-                cart, itemId, String.valueOf(userClickIndex), itemCount, attrPirceIds);
+                cart, itemId, lx(), itemCount, attrPirceIds);
         call.enqueue(new CBImpl<BaseBean<ShopCarItem>>() {
             @Override
             protected void success(BaseBean<ShopCarItem> shopCarItemBaseBean) {
@@ -231,7 +240,7 @@
         loadingDialog.show();
         // Sends the current mode and address id. The last argument is always an empty string here.
         Call<BaseBean<WXPay>> call = Service.getApiManager().weChatPay(BaseApplication.getLoginBean().getUid(), cart, itemId,
-                String.valueOf(userClickIndex), itemCount, attrPirceIds, mode, addressBean.id, "");
+                lx(), itemCount, attrPirceIds, mode, addressBean.id, "");
         call.enqueue(new CBImpl<BaseBean<WXPay>>() {
             @Override
             protected void success(BaseBean<WXPay> wxPayBaseBean) {
@@ -239,18 +248,10 @@
                 // anything else runs.
                 loadingDialog.dismiss();
                 if (wxPayBaseBean.isSuccess() && wxPayBaseBean.getData() != null) {
-                    WXPay wxPay = wxPayBaseBean.getData();
                     // The request is stored in payReq before sendReq, so any tap or retry that
                     // follows reuses it.
-                    PayReq req = payReq = new PayReq();
-                    req.appId = wxPay.getAppid();
-                    req.partnerId = wxPay.getPartnerid();
-                    req.prepayId = wxPay.getPrepayid();
-                    req.nonceStr = wxPay.getNoncestr();
-                    req.timeStamp = wxPay.getTimestamp();
-                    req.packageValue = wxPay.getPackageX();
-                    req.sign = wxPay.getSign();
-                    BaseApplication.api.sendReq(req);
+                    payReq = toPayReq(wxPayBaseBean.getData());
+                    BaseApplication.api.sendReq(payReq);
                 } else {
                     MyToast.show("下单失败");
                 }
@@ -263,6 +264,22 @@
                 MyToast.show("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Copies the seven signed fields of the order reply into a complete PayReq for
+     * BaseApplication.api.
+     */
+    private static PayReq toPayReq(WXPay wxPay) {
+        PayReq req = new PayReq();
+        req.appId = wxPay.getAppid();
+        req.partnerId = wxPay.getPartnerid();
+        req.prepayId = wxPay.getPrepayid();
+        req.nonceStr = wxPay.getNoncestr();
+        req.timeStamp = wxPay.getTimestamp();
+        req.packageValue = wxPay.getPackageX();
+        req.sign = wxPay.getSign();
+        return req;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
